Every failure case in the Home rules tests is a single failure that is immediately cured: the network goes off, one load fails, the network comes back and the retry succeeds. Nothing checks what happens when the retry itself is tapped while still offline, or when a follow tap cannot reach the server. Those are the cases where a screen could lose or double its rows, hide its retry offer, or show a follow the server never got. The tests should cover failing again while offline and failed follows on the special detail and tag screens.

Today the tests flip connectivity through network(boolean), which sets the shadowed ConnectivityManager's active network to a connected Wi-Fi info or to null. The helper's comment says the tests expect the next load to fail while it is null, and every use follows the same shape: off, observe one failure, on, retry, observe success. The paging test waits for the footer to read "加载失败，点击重试", turns the network back on, clicks the footer and waits for "没有更多了". The first-load test checks that the parent of jj_loading_fail_text is VISIBLE, turns the network on, clicks that parent and expects it to be GONE once ten rows are present.

What that never reaches is the retry path failing a second time. A retry handler that clears the failure state before it knows the outcome, or appends a second copy of the rows it already has, or leaves the footer in a loading state forever when the repeat request fails, would pass every current check because the retry always succeeds. The same goes for follow buttons. The special test and the tag test only click follow when the server is reachable, so an optimistic update that flips the label to "已关注" and never rolls it back would look correct.

I keep network(boolean) as it is. It already expresses exactly the two states these cases need, and nothing outside this class calls it since it is private. Only its comment needs widening: with a null active network the tests now also expect a retry and a follow request to fail, not just "the next load".

In the paging test, after the footer first shows the failure text, I click the footer row while the network is still off and wait again for "加载失败，点击重试". The waitUntil here either passes at once, if the repeat attempt fails synchronously, or waits out a transient loading text if the attempt goes out and fails later; either way the end state must be the retry offer again. I then assert that the adapter still holds 44 items. That number comes straight from the test itself: Home.rows(list, 44) was the last thing that grew the list, described as 42 pictures plus header and footer. A retry that doubled the second page or dropped rows on failure would break this. Then the existing flow continues unchanged: network on, click, wait for "没有更多了", and the final count of 62.

In the first-load test I insert the same idea before the network comes back: click the parent of the fail text while offline, then wait until that parent is VISIBLE again. That pins down that a failed retry restores the retry layer rather than leaving the tab with neither content nor a way to try again. The rest of the test stays the same, so the successful retry still has to hide the layer once ten rows are in fc_main_recyclerView.

For the follow side I add a test on the special detail screen. It opens Home.page(2), loads six rows, logs in and opens the detail of the second special, row 1. I pick row 1 deliberately: the existing special test follows the special at row 0 on the shared test server and then reads that state back from a fresh list, so that state may already be followed when this test runs, depending on order and on whether the server keeps state between tests. The second special is never followed in this class, so it probably starts unfollowed, and I state that as an assertion that the detail button does not read "已关注" before the tap. If that assumption is wrong the failure points at it directly instead of at a hanging wait.

With the detail open I record the header button's text and the list row's si_attention text, turn the network off, tap the button and flush with TestServer.waitUntil(() -> true), the same flush the search test already uses. Both texts must be unchanged: the detail must not claim a follow, and the list that is already open, which the existing test shows is updated from the detail without a reload, must not receive one either. Then I turn the network on, tap the same button and wait for "已关注", and check that the list row follows as the original test expects for row 0. That second half shows that a failed attempt leaves the button usable, not stuck in some pending state.

For the tag screen I add a parallel case, but I make its starting state certain rather than assumed, because "猫咪" is the tag the existing tag test follows on the server. I build the screen the same way, wait for six rows, log in, follow the tag through Home.call("service", "Tag.PostFollow", "name", "猫咪"), post LoginEvent and wait for "已关注". Following an already followed tag is probably harmless on the server, and the wait settles the screen in a known state. At that point the prompt htpl_text reads "点击查看我的关注", which the existing test already asserts for the followed state.

Then I turn the network off and tap the follow button. Logged in and followed, a reachable tap would presumably unfollow; offline it must not. After the flush the button must still read "已关注" and the prompt must still read "点击查看我的关注". This does not depend on what the unfollowed label looks like, which nothing here shows, so I avoid asserting any text I cannot derive from the existing tests.

An example of the difference for the paging test: today, after the failure text appears, the next step is network(true) and a click, so a handler that discards the retry offer on a failed repeat is never exercised. With the new lines, the sequence is footer fail, click offline, footer fail again with the count at 44, then network on, click, footer "没有更多了" with the count at 62. For the detail follow: today the first tap is made online and ends at "已关注"; with the new test the first tap is made offline and the button and row keep whatever they showed before, say an unfollowed label, and only the second, online tap reaches "已关注".

I also consider a search-while-offline case, but nothing in the file tells me what the search screen shows on a failed request, so any assertion would be a guess. The same holds for a later-page failure on the category tab, where the page size is not derivable from these lines. I leave both out.

The file's header comment and the class javadoc describe what is covered, and both would become incomplete, so I extend them to mention retries that fail again while offline and follow taps that fail without a network. The remark in the network helper is the third comment that needs mending.

The tests rely on the same machinery as the rest of the class: FreshApp for a clean app, Home.logout in the @Before, the shared TestServer, and the Robolectric shadows already imported. No new import is needed, since TextView, View, Fragment, RecyclerView, EventBus, LoginEvent, Intent and the activities are all imported already. Nothing that other code depends on changes; the added methods are new test cases and the existing assertions stay exactly as strict.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the rules behind the Home and Category jobs. Paging is checked until an
  * empty page, and failed first and later loads are checked with retry, using network(...) to
- * switch the shadowed connectivity. Follow taps are checked to require login, and follow state is
- * checked to flow from a detail screen to its list and back after login. Search input is checked
- * for trimming and for blank input. Every test starts logged out and uses the Home helper and the
- * shared test server.
+ * switch the shadowed connectivity. A retry made while the network is still off is checked to
+ * fail again, keep the rows already shown and keep offering the retry. Follow taps are checked to
+ * require login, and follow state is checked to flow from a detail screen to its list and back
+ * after login. A follow tap made without a network is checked to leave the detail, its list and
+ * the tag screen as they were. Search input is checked for trimming and for blank input. Every
+ * test starts logged out and uses the Home helper and the shared test server.
  */
 package com.ellano.wallpaper.home;
 
@@ -45,7 +47,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The rules the Home and Category jobs rest on: paging, failed loads, follow state, search input. */
+/**
+ * The rules the Home and Category jobs rest on: paging, failed loads and failed retries, follow
+ * state and failed follows, search input.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeRulesTest {
 
@@ -66,7 +71,7 @@
 
     private static void network(boolean on) {
         // Passing null leaves the shadowed ConnectivityManager with no active network. The tests
-        // below expect the next load to fail while it is null.
+        // below expect the next load, retry or follow request to fail while it is null.
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(on ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
@@ -92,6 +97,11 @@
         // Each check scrolls to the end again and asks for the third page, which fails while there
         // is no network.
         TestServer.waitUntil(() -> "加载失败，点击重试".equals(footer(list)));
+        // A retry made while the network is still off fails again. The footer offers the retry
+        // once more, and the 44 rows already shown are neither lost nor doubled.
+        Home.row(list, list.getAdapter().getItemCount() - 1).performClick();
+        TestServer.waitUntil(() -> "加载失败，点击重试".equals(footer(list)));
+        assertEquals(44, list.getAdapter().getItemCount());
         network(true);
         // Clicking the footer row retries the failed page. The third page adds the last 18
         // pictures, 21 + 21 + 18 = 60, and a following empty page ends the paging.
@@ -110,6 +120,10 @@
         // The visible layer is the parent of the fail text, and that parent is also what takes the
         // retry click.
         assertEquals(View.VISIBLE, ((View) fail.getParent()).getVisibility());
+        // A retry while the network is still off fails again and brings the retry layer back, so
+        // the tab is never left with neither content nor a way to try again.
+        ((View) fail.getParent()).performClick();
+        TestServer.waitUntil(() -> ((View) fail.getParent()).getVisibility() == View.VISIBLE);
         network(true);
         ((View) fail.getParent()).performClick();
         Home.rows(category.getView(), R.id.fc_main_recyclerView, 10);
@@ -145,6 +159,32 @@
     }
 
     @Test
+    public void aDetailFollowTapWithoutNetworkLeavesTheStateAsItWasAndCanBeTriedAgain() {
+        Fragment page = Home.page(2);
+        RecyclerView list = Home.rows(page.getView(), 6);
+        Home.login();
+        // The second special is used, so the follow made on the first one elsewhere in this class
+        // does not decide the state this test starts from.
+        SpecialDetailActivity detail = Home.open(SpecialDetailActivity.class, Home.click(page.getActivity(), Home.row(list, 1)));
+        TextView follow = Home.row(Home.rows(detail.getWindow().getDecorView(), 8), 0).findViewById(R.id.hsd_attention);
+        String shown = follow.getText().toString();
+        String listed = ((TextView) Home.row(list, 1).findViewById(R.id.si_attention)).getText().toString();
+        assertTrue(!"已关注".equals(shown));
+        network(false);
+        follow.performClick();
+        TestServer.waitUntil(() -> true);
+        // The request could not be made, so neither the detail header nor the list that is already
+        // open claims a follow that the server never got.
+        assertEquals(shown, follow.getText().toString());
+        assertEquals(listed, ((TextView) Home.row(list, 1).findViewById(R.id.si_attention)).getText().toString());
+        network(true);
+        // The same button works once the network is back, and the open list follows it as before.
+        follow.performClick();
+        TestServer.waitUntil(() -> "已关注".equals(follow.getText().toString()));
+        assertEquals("已关注", ((TextView) Home.row(list, 1).findViewById(R.id.si_attention)).getText().toString());
+    }
+
+    @Test
     public void tagFollowNeedsLoginAndTheStateComesBackAfterLogin() {
         // The screen is built directly from an Intent carrying only the tag name. setup() runs it
         // through create, start and resume.
@@ -164,6 +204,30 @@
         TestServer.waitUntil(() -> "已关注".equals(follow.getText().toString()));
         // Once the tag is followed, the prompt changes to an offer to view my follows.
         assertEquals("点击查看我的关注", ((TextView) tag.findViewById(R.id.htpl_text)).getText().toString());
+    }
+
+    @Test
+    public void aTagFollowTapWithoutNetworkLeavesTheScreenAsItWas() {
+        TagPictureListActivity tag = Robolectric.buildActivity(TagPictureListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), TagPictureListActivity.class).putExtra("tag", "猫咪")).setup().get();
+        Home.rows(tag.getWindow().getDecorView(), 6);
+        TextView follow = tag.findViewById(R.id.htpl_attention);
+        TextView prompt = tag.findViewById(R.id.htpl_text);
+
+        Home.login();
+        // The tag is followed on the server first, so the screen starts from a known state
+        // whatever the other tests have left there.
+        Home.call("service", "Tag.PostFollow", "name", "猫咪");
+        EventBus.getDefault().post(new LoginEvent());
+        TestServer.waitUntil(() -> "已关注".equals(follow.getText().toString()));
+        assertEquals("点击查看我的关注", prompt.getText().toString());
+
+        network(false);
+        // A tap that cannot reach the server changes neither the button nor the prompt below it.
+        follow.performClick();
+        TestServer.waitUntil(() -> true);
+        assertEquals("已关注", follow.getText().toString());
+        assertEquals("点击查看我的关注", prompt.getText().toString());
     }
 
     @Test
